Saving the payment card does not give a dependable result. The save action works before the QR code is on the card, so a user can store a picture with no code. It also writes the image on the main thread, and reports success even when the gallery did not take the picture. If rendering the code fails, nothing is said and there is no way to try again. Saving should need a rendered code, keep the screen responsive, run once at a time and report the true outcome. A failed code should be announced and be retryable by tapping it or saving.

The save action on this screen is one click listener that does everything in place. It captures the content layout, creates a file in the cache directory, calls saveBitmap and shows one of two toasts. Nothing in it asks whether the code has been drawn. The code arrives later, because the presenter is given the serial and generateQrCode then renders on the io scheduler. Between opening the screen and that delivery, a tap on save stores a card without a payment code and still says 保存成功.

The second weakness is where the work happens. A click listener runs on the main thread, so the PNG compression, the file write and the insertImage call all block it. The card is an ARGB_8888 bitmap, four bytes per pixel: a layout of 1080 by 1500 pixels is about 6.5 million bytes to compress before the screen can respond again. The rendering path already avoids this with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the pattern I need is in the class.

The third is that the success message is not earned. compress returns a boolean that is dropped, and insertImage returns the URL of the new image, or null when it could not be stored, which is dropped as well. Apart from the opening check in saveBitmap for a null or empty bitmap or a missing file, only an IOException leads to the failure toast. I want both results to count, because a user who reads 保存成功 will look for the picture in the gallery.

The last gap is on the rendering side, where the error consumer holds only a comment saying that failures are not handled. That was tolerable while save ignored the state of the code. Once save depends on a rendered code, a silent failure would leave the user with a save action that never works and no explanation. So gating save and handling a failed render belong together.

For the state I keep three small fields. codeReady says that the bitmap for the latest content is on the card, retryContent holds content whose rendering ended without a bitmap, and saving marks a save in progress. I considered asking codeImage for its drawable instead of keeping codeReady, but the layout may well set a placeholder there, and a drawable from an earlier render would look just as valid. A flag set next to setImageBitmap says exactly what I mean.

The split of the save matters. captureContent draws live views, so it has to stay on the main thread and runs before the stream is built. Creating the cache file, compressing, writing and registering move to the io scheduler, and the toast comes back on the main thread. Moving the whole listener body to the background would be shorter, but drawing a view hierarchy while the main thread may be laying it out is not safe.

Two quick taps today run two full saves one after the other. With the work in the background they would overlap, so a second tap while saving is true simply returns. I set the flag only after captureContent has returned, so an exception from the capture cannot leave it stuck. It is cleared in both the error and the completion handlers, and the emitter completes straight after delivering its result.

The completion handler has a second role. The save stream uses bindLifecycle as the render stream does, and that probably ends a stream by completing it at a lifecycle event, though which event still has to be checked. If the user leaves in the middle of a save, the flag is cleared and no toast appears, while the write in progress most likely still finishes. I accept the missing toast, since the message belongs to a screen the user has left.

The same consideration applies to rendering. A stream cut short by the lifecycle delivers neither a bitmap nor an error, and a user who returns would face an empty card with nothing to retry. So the render's completion handler stores the content in retryContent when codeReady is still false. When the bitmap did arrive, a later completion changes nothing. That case gets no toast, because nothing has failed, but a tap on the code starts it again.

What gets stored for the retry needs care, because generateQrCode rewrites its argument when there is a cashier amount. Take the content h/cashier/wpcode/s and an amount above zero. The rewriting turns the middle part into dynamic and appends an underscore with a suffix. If I kept that rewritten string and passed it back in, a second suffix would land behind the first and the code would be wrong. So the method takes a copy of the argument at its very start, and the retry hands back h/cashier/wpcode/s, which is rewritten exactly once. generateQrCode keeps its signature, so the presenter, which is typed to this activity, has nothing to adapt.

Retry is offered in two places. Tapping codeImage starts it, and so does tapping save while the code is missing. The second is there because an image view without a bitmap might have very little area to tap, which depends on the layout and should be checked. Both go through one helper that does nothing when retryContent is null, so tapping during a running render, or on a code that is already shown, has no effect. If the presenter never delivers any content, save just says that the code is not ready; telling the user about a failed load remains the presenter's business.

Two inputs show the difference. If save is tapped before the bitmap arrives, the present listener captures the bare card, saveBitmap returns true once the write goes through, and the toast is 保存成功. With the new state codeReady is false, no file is created, and the toast asks the user to try again shortly. If the code is shown but insertImage returns null, the present lines ignore that, send the scan broadcast and return true. The new lines return false before the broadcast, and the user reads 保存失败,请重试.

In saveBitmap I also put the stream in a try-with-resources block. At present close is reached only when compress and flush do not throw, so a failed flush leaves the stream open. Since I need to hold the result of compress across the end of the write anyway, this is the natural shape for it. An IOException is still printed and still gives false. An unchecked exception during the write or the registration now reaches the error handler while the stream is alive and becomes the failure toast, where today it would escape from the click listener.

A test should pin four things. Saving before any render creates no file and reports that the code is not ready. A null from insertImage or a false from compress gives the failure toast. Two taps during one save produce a single file, and a further tap after the result saves again. A failed render followed by a tap on the code encodes the same string as a first successful render would, with an amount of 12.5 as well as with none, since the amount case is where the wrong copy would show.

@@ -3,8 +3,10 @@
  * save a snapshot of the displayed card. initData fills the card text, wires the title bar's right
  * text to the save path, and asks the presenter to load the code for the device's serial.
  * generateQrCode takes the content to encode, rewrites it when the device carries a cashier
- * amount, and renders the bitmap off the main thread. Saving draws the content layout into a
- * bitmap, writes it to a cache file and registers it with the media store. The optional type extra
+ * amount, and renders the bitmap off the main thread. A rendering that fails can be started again
+ * by tapping the code or the save text. Saving is possible once the code is on the card: it draws
+ * the content layout into a bitmap, then writes it to a cache file and registers it with the media
+ * store off the main thread. The optional type extra
  * SX_POST swaps the logo and background and hides the device name.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
@@ -64,6 +66,13 @@
     DeviceEntity.DataBean device;
     String codeType;
 
+    // True while the card shows the code for the content last passed to generateQrCode.
+    boolean codeReady;
+    // Content whose rendering ended without a bitmap, or null when there is nothing to retry.
+    String retryContent;
+    // True from the capture of the card until its save has ended.
+    boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -97,17 +106,13 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = captureContent();
-                File cache = CacheFileUtils.getCacheDirectory(context);
-                // Each save gets a new file named by the current time, created empty first because
-                // saveBitmap refuses a file that does not exist.
-                File file = new File(cache, System.currentTimeMillis() + ".jpg");
-                FileUtils.createOrExistsFile(file);
-                if (saveBitmap(bitmap, file)) {
-                    ToastHelper.showShort("保存成功");
-                } else {
-                    ToastHelper.showShort("保存失败,请重试");
-                }
+                saveCard();
+            }
+        });
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
             }
         });
 
@@ -132,6 +137,57 @@
         logoImage = findViewById(R.id.iv);
 
 
+    }
+
+    /**
+     * Saves the card if its code has been rendered. The card is drawn on the main thread, the file
+     * work runs on the io scheduler, and a call made while a save is running is ignored.
+     */
+    private void saveCard() {
+        if (!codeReady) {
+            ToastHelper.showShort("付款码尚未生成,请稍后再试");
+            retryQrCode();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        final Bitmap card = captureContent();
+        saving = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                File cache = CacheFileUtils.getCacheDirectory(context);
+                // Each save gets a new file named by the current time, created empty first because
+                // saveBitmap refuses a file that does not exist.
+                File file = new File(cache, System.currentTimeMillis() + ".jpg");
+                FileUtils.createOrExistsFile(file);
+                emitter.onNext(saveBitmap(card, file));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(saved -> {
+                            ToastHelper.showShort(saved ? "保存成功" : "保存失败,请重试");
+                        }
+                        , throwable -> {
+                            saving = false;
+                            ToastHelper.showShort("保存失败,请重试");
+                        }
+                        , () -> {
+                            // Also reached without a result when the lifecycle ends the stream.
+                            saving = false;
+                        });
+    }
+
+    /**
+     * Starts the rendering again if the last one ended without a bitmap; otherwise does nothing.
+     */
+    private void retryQrCode() {
+        if (retryContent != null) {
+            generateQrCode(retryContent);
+        }
     }
 
     /**
@@ -153,13 +209,21 @@
             return false;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            }
+            if (!written) {
+                return false;
+            }
 
             // 最后通知图库更新
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "星云收款码");
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "星云收款码");
+            // A null url means that the gallery did not store the picture.
+            if (imageUrl == null) {
+                return false;
+            }
             // 发送广播
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(file)));
             return true;
@@ -175,6 +239,11 @@
     }
 
     public void generateQrCode(String qrContent) {
+        // A retry has to start from the content as it was passed in, because the rewriting below
+        // must be applied only once.
+        final String requestedContent = qrContent;
+        codeReady = false;
+        retryContent = null;
         if (hasCashierAmount()) {//收银台付款码，如果有金额，默认付这个金额
             // With a cashier amount, "cashier/wpcode" becomes "dynamic". Then "_" and the
             // Base64.encodeBase64String output of the JSON of amt, title and templateType 1 are appended,
@@ -205,9 +274,17 @@
                 .compose(bindLifecycle())
                 .subscribe(bitmap -> {
                             codeImage.setImageBitmap(bitmap);
+                            codeReady = true;
                         }
                         , throwable -> {
-                            // 生成失败时不做处理
+                            retryContent = requestedContent;
+                            ToastHelper.showShort("付款码生成失败,请点击二维码重试");
+                        }
+                        , () -> {
+                            // The lifecycle can end the stream before the bitmap arrives.
+                            if (!codeReady) {
+                                retryContent = requestedContent;
+                            }
                         });
     }
 
